Location sessions can end up listening to a provider that is switched off, and then no fixes ever arrive. `startLocation` only gives up when both network and GPS are off. Otherwise it picks the provider from `onlyGps` alone. A normal request on a device with network location off but GPS on sits on the dead network provider. A GPS-only request with GPS off still reports success. If network location is switched off during a session, updates stop for good even though GPS is available. A session should only run on a provider that can actually deliver fixes, and report failure when none can.

Today `startLocation` reads `isProviderEnabled` for both the network and the GPS provider. It uses those two booleans only to bail out when both are false. After that, the provider comes straight from `onlyGps`: GPS when true, network when false. The comment above that check says as much: "otherwise the provider is chosen by onlyGps alone". The method then stores the callback, delivers any last known fix, and calls `requestLocationUpdates` on that provider, returning true.

That leaves two start-up cases where the method claims success but the session is useless. The first is `onlyGps` false with network off and GPS on. The session registers with `NETWORK_PROVIDER`, which cannot produce fixes while it is disabled, and GPS is never used although it is on. The second is `onlyGps` true with GPS off and network on. The session registers with `GPS_PROVIDER`, returns true, and the caller waits for a fix that cannot come.

The third case arises while a session runs. `LocationForwarder.onProviderDisabled` is empty. A session that started on the network provider therefore keeps listening to it after the user turns network location off, even when GPS is on. One of the calling activities passes `false` for `onlyGps`, so it lives on the network provider and is exposed to both the start-up and the mid-session cases.

Worked example with `onlyGps` false, network disabled, GPS enabled. Under the present lines, `locationProvider` becomes `NETWORK_PROVIDER`. `getLastKnownLocation` is asked for the network fix, updates are requested on the network provider, and the call returns true. Under the new lines, provider selection sees network off and GPS on and yields `GPS_PROVIDER`. The last known GPS fix is delivered, updates come from GPS, and the call still returns true.

Second example with `onlyGps` true, GPS disabled, network enabled. Today the both-disabled check passes, the callback is stored, GPS is registered, and the method returns true. After the change, selection yields null for a GPS-only request without GPS. The method returns false before storing the callback, which matches what the both-disabled case already does.

For selection I want a small private static helper that takes `onlyGps` and the two enabled flags and returns a provider or null. A GPS-only request gets GPS or nothing, because silently giving a GPS-only caller network fixes would break what it asked for. Any other request prefers network, as the present code and its doc comment do, and falls back to GPS. I choose this over extending the existing if/else in place. The null-means-unavailable result folds the old both-disabled check into the same decision, so there is one rule instead of a guard plus a branch that can disagree with it. The `@param onlyGps` and `@return` doc lines need rewording to say network is preferred, GPS is the fallback, and false means no usable provider. The header comment and the comment above the check also become false and need rewriting.

For the mid-session case, the forwarder's `onProviderDisabled` should ask the outer class to move the session to GPS. It should only do that when all of these hold: the disabled provider is the network provider, the session is actually on the network provider, and GPS is enabled right now. Moving needs the original `minTime` and `minDistance`, so the session has to remember them. It also has to remember which provider it is on. A session that was GPS-only, or that already fell back, has `GPS_PROVIDER` as its active provider and never moves. When both providers are off, the session stays where it is and resumes if its provider comes back.

I considered simply forwarding `onProviderDisabled` to the callback and letting each activity decide. That would mean widening the `LocationCallback` interface, which two activities implement. It would also push the same fallback logic into each of them. Keeping it inside the session changes nothing for callers beyond actually getting fixes.

The move itself calls `removeUpdates` on the forwarder before `requestLocationUpdates` with GPS. On older platform versions, registering the same listener for a second provider adds a registration rather than replacing the first. Without the removal, the forwarder would keep a network registration alongside the GPS one. The same concern applies to a second `startLocation` while a session is alive. The forwarder is reused, so if the earlier call left it on network and the new call picks GPS, the old registration has to be dropped first. I capture the previous active provider before overwriting it, and remove updates only when a forwarder already exists and that provider differs. When the provider is unchanged, the re-registration behaves as it does today.

The remembered state consists of the active provider, the minimum time and the minimum distance. All of it lives in new private static fields next to `locationManager` and `locationListener`, because the whole helper is one static session. `stopLocation` must reset them: the active provider to null, and the two request values to zero. I do that unconditionally at the end, next to clearing `listener`, so a stop always leaves no trace of the old provider. `minDistance` arrives as a long and is stored in a float field, the same widening the existing comment describes for the platform call.

One ordering detail matters. The chosen provider stays in the local `locationProvider` variable, which `getLastKnownLocation` and `requestLocationUpdates` below it already use. The static field gets a different name, `activeProvider`. If a callback's `onInitialLocation` stopped the session and cleared the static, the following request would otherwise read a null provider.

The fallback helper also checks that `locationManager` and `locationListener` are non-null before doing anything. A disabled event delivered after `stopLocation` has cleared them then returns at that check. Its other checks already make it a no-op in that state, because `activeProvider` is null after a stop and never equals the network provider.

Several things stay as they are. The null-callback early return is unchanged. When a usable provider exists, the last known fix is still delivered synchronously before updates are requested, and the forwarder is still created once and reused. `isLocating` keeps its definition. `reverseGeocode` is untouched, and `onProviderEnabled` stays empty.

There are callers that can notice a difference. A GPS-only caller with GPS off now gets false instead of true. A non-GPS-only caller with network off now gets GPS fixes instead of none. `onlyGps` still means GPS only.

A test with a mocked `LocationManager` should pin these down. With network off and GPS on, a non-GPS-only start returns true and requests GPS updates. A GPS-only start with GPS off returns false and leaves `getListener()` null. A network session that receives `onProviderDisabled` for network while GPS is on calls `removeUpdates` and then requests GPS with the original time and distance. The same event with GPS off, or for the GPS provider, changes nothing. A second start that switches providers removes the earlier registration. After `stopLocation`, a disabled event triggers no requests.

@@ -2,7 +2,9 @@
  * Wraps the platform LocationManager in one shared, static location session. startLocation stores
  * a callback and delivers the last known fix for the chosen provider at once. It then registers a
  * single forwarding listener that passes each event to whichever callback is stored at that
- * moment. stopLocation unregisters that listener and clears all three static fields.
+ * moment. stopLocation unregisters that listener and clears the session's static fields. A session
+ * that is not GPS-only prefers the network provider, falls back to GPS when network is off, and
+ * moves to GPS if network is switched off while it runs; a GPS-only session needs GPS itself.
  * reverseGeocode works independently of the session, and isLocating reports whether a session is
  * registered.
  */
@@ -33,13 +35,21 @@
     private static LocationForwarder locationListener;
 
     /**
+     * The provider the forwarder is registered with, and the request values it was registered
+     * with, kept so that a network session can move to GPS when network location is switched off.
+     */
+    private static String activeProvider;
+    private static long requestMinTime;
+    private static float requestMinDistance;
+
+    /**
      * 开始定位，调用前需要已获得定位权限
      *
      * @param minTime     报告之间的最短时间间隔，单位毫秒
      * @param minDistance 两次定位之间的最小距离
      * @param listener    定位监听器
-     * @param onlyGps     是否使用GPS定位，否则使用网络定位
-     * @return 是否开始定位
+     * @param onlyGps     是否只使用GPS定位，否则优先使用网络定位，网络不可用时使用GPS定位
+     * @return 是否开始定位，没有可用的定位方式时返回false
      */
     public static boolean startLocation(long minTime, long minDistance, LocationCallback listener, boolean onlyGps) {
         // A null callback returns false without touching any state.
@@ -48,18 +58,17 @@
         locationManager = (LocationManager) MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
         boolean networkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // The method gives up only when both providers are disabled; otherwise the provider is
-        // chosen by onlyGps alone.
-        if (!networkEnable && !gpsEnable) {
+        // A GPS-only session needs GPS itself; any other session prefers the network provider and
+        // falls back to GPS, so it never registers with a provider that is switched off.
+        String locationProvider = chooseProvider(onlyGps, networkEnable, gpsEnable);
+        if (locationProvider == null) {
             return false;
         }
         LocationHelper.listener = listener;
-        String locationProvider = null;
-        if (onlyGps) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        }
+        String previousProvider = activeProvider;
+        activeProvider = locationProvider;
+        requestMinTime = minTime;
+        requestMinDistance = minDistance;
 
         // Delivered synchronously through onInitialLocation before updates are requested, and only
         // when the provider already holds a fix.
@@ -70,9 +79,12 @@
         }
 
         // The forwarder is reused across calls, so a second start registers the same object again
-        // rather than a new listener.
+        // rather than a new listener. If it is still registered with another provider, that
+        // registration is dropped first so the session only ever listens to one provider.
         if(locationListener==null){
             locationListener = new LocationForwarder();
+        } else if (previousProvider != null && !previousProvider.equals(locationProvider)) {
+            locationManager.removeUpdates(locationListener);
         }
         // minDistance is widened from long to the float the platform method takes.
         locationManager.requestLocationUpdates(locationProvider, minTime, minDistance, locationListener);
@@ -96,6 +108,9 @@
         if (listener != null) {
             listener = null;
         }
+        activeProvider = null;
+        requestMinTime = 0;
+        requestMinDistance = 0;
     }
 
 
@@ -121,6 +136,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A network session moves to GPS when network location is switched off, so updates
+            // keep coming instead of stopping silently.
+            fallBackToGps(provider);
         }
 
         @Override
@@ -135,6 +153,47 @@
      */
     public static LocationCallback getListener() {
         return listener;
+    }
+
+    /**
+     * 选择定位方式：只使用GPS时要求GPS可用；否则优先网络定位，网络不可用时使用GPS定位
+     *
+     * @param onlyGps       是否只使用GPS定位
+     * @param networkEnable 网络定位是否可用
+     * @param gpsEnable     GPS定位是否可用
+     * @return 定位方式，没有可用的定位方式时返回null
+     */
+    private static String chooseProvider(boolean onlyGps, boolean networkEnable, boolean gpsEnable) {
+        if (onlyGps) {
+            return gpsEnable ? LocationManager.GPS_PROVIDER : null;
+        }
+        if (networkEnable) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return gpsEnable ? LocationManager.GPS_PROVIDER : null;
+    }
+
+    /**
+     * 网络定位被关闭时，若当前使用网络定位且GPS可用，则改用GPS继续定位
+     *
+     * @param disabledProvider 被关闭的定位方式
+     */
+    private static void fallBackToGps(String disabledProvider) {
+        if (locationManager == null || locationListener == null) {
+            return;
+        }
+        // Only a session listening to the network provider moves; a GPS session has nothing to
+        // fall back to and resumes when GPS is switched on again.
+        if (!LocationManager.NETWORK_PROVIDER.equals(disabledProvider)
+                || !LocationManager.NETWORK_PROVIDER.equals(activeProvider)) {
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        activeProvider = LocationManager.GPS_PROVIDER;
+        locationManager.requestLocationUpdates(activeProvider, requestMinTime, requestMinDistance, locationListener);
     }
 
     public interface LocationCallback {
